Network features can only be taken from the enumerator one at a time. A caller that wants to work through a large set in manageable groups has to write the counting, the null test and the short last group itself, and a call that fails midway easily loses the features already fetched.

Let callers read any network feature enumerator in groups of a size they choose, at least one. An empty group should mean the end. They should also be able to see how many features they have received and start over. After a failed read, no fetched feature may be lost. Existing single-feature reading stays as it is.

The enumerator offers two operations: next hands back a single INetworkFeature, and reset starts over. The result of next comes from a one-element array that starts out as null, and the comment there says the method yields null if nothing is written into that slot. So the end of the set reaches the caller as a null among otherwise ordinary return values. That is enough for a plain loop, but it is all the help a caller gets.

The awkward case is work that should happen in groups, such as handling a few hundred features and then reporting progress. The caller needs a counter for the group, a null test, and a way to tell a short last group from a full one. None of that is hard, but each piece is easy to get slightly wrong, and the null convention is stated only in a comment inside the method body. I want the grouping to live beside that convention, and the convention itself to be in the Javadoc of next.

My first thought is a method on the proxy that takes a size and returns a list. Two things argue against it. Code that receives an enumerator probably holds it as IEnumNetworkFeature, so a method on the proxy class would need a cast to reach. And the class is Serializable: if it relies on the default serial version, a new public method changes that computed value and could make previously stored objects unreadable. A nested static class avoids both problems, because nested types are not part of that computation and its constructor can accept the interface.

So I settle on a public nested BatchReader, built from an IEnumNetworkFeature and a batch size. It calls only next and reset on the enumerator, which means it works with any implementation and not just this proxy. I considered making it a java.util.Iterator, but both operations declare IOException and AutomationException, and an Iterator would force me to wrap those in something unchecked. Methods that declare the same exceptions as next and reset leave the caller's error handling as it is.

Take an enumerator with five features and a size of 2. Today a caller makes six calls to next, five that return a feature and one that returns null, and must cut the groups by hand. With the reader, successive calls to nextBatch return lists of 2, 2 and 1 features, and the fourth returns an empty list. The third call is the one that meets the null: it adds the fifth feature, asks once more, gets null and marks the end. The fourth call therefore does not touch the enumerator at all. The count reads 2, 4, 5 and 5 after those calls.

An exact multiple deserves its own look. With four features and a size of 2, the first two calls return full groups without ever seeing a null, so the reader cannot know yet that the set is finished. The third call asks once, gets null, and returns an empty list. That is why the end is signalled by an empty group and not by a short one; a caller who stops only on an empty list is right in both cases. An enumerator with nothing in it gives an empty list on the first call.

Failure in the middle of a group matters more than it first appears. If the group were a local list and the third call to next threw, the two features already taken would vanish with the stack frame, while the enumerator would probably have moved past them. I keep the unfinished group in a field instead. With a size of 3 and a failure on the third call, the two features stay pending and the count stays at 0, because nothing has been handed over. If the caller tries again, the reader asks for just one more feature and returns all three, and the count becomes 3.

The count therefore means features handed out, not features fetched. It only moves when a group is returned, so it always agrees with the total of the list sizes the caller has received since the reader was created or last reset. It also starts at zero no matter where the enumerator stands: a reader placed on a partly consumed enumerator reads what is left and counts only that. I put this in the class comment, since someone might otherwise expect an absolute position.

Starting over has to go through the reader, because it now has state of its own: the pending group, the count and the end mark. Its reset calls the enumerator first and clears its own state only once that succeeds, so a failed reset leaves everything as it was. If someone calls reset directly on the enumerator underneath a finished reader, the reader still believes it is at the end and keeps returning empty lists. I do not see a clean way to detect that from outside, so the Javadoc on the proxy's reset says to use the reader's method instead.

A size below 1 has to be refused in the constructor. With 0, the filling loop would never run and every group would be empty, which a caller would take for an empty set even when features are waiting. An IllegalArgumentException that carries the rejected value makes the mistake plain at the point where it is made. A size of 1 is legitimate and behaves like single reads wrapped in lists.

I should be clear that this is a convenience and not a speed-up. The reader still makes one call to next per feature, plus one that discovers the end. The bodies of next and reset are untouched and gain only Javadoc, so callers who take features one at a time get what they get today. Besides the class, I need imports for ArrayList and List, and a sentence in the header comment, which describes the contents of the file and would otherwise leave the reader out.

Because the reader depends only on the interface, a test can use a small in-memory enumerator with no live object behind it. It should pin down the 2, 2, 1, empty sequence for five features and the 2, 2, empty sequence for four, including that no further call to next happens once the end is known. It should make next throw partway through a group and check that the retry returns every feature in order. It should also check that reset brings the count back to 0 and the first feature back, and that sizes 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * It names INetworkFeatureProxy as the type for the feature that next returns. Each call fills a
  * one-element array that vtblInvoke receives, and next returns that array's only slot. The
  * constructors differ only in whether they take a name, host and AuthInfo or an existing object,
- * and whether the fixed IID or a caller-given one is used.
+ * and whether the fixed IID or a caller-given one is used. The nested BatchReader reads any
+ * IEnumNetworkFeature in groups, using nothing but its next and reset.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumNetworkFeatureProxy extends Dispatch implements IEnumNetworkFeature, Serializable
 {
@@ -27,6 +30,82 @@
 	public boolean noncastable = true;
 
 	static final int E = 0;
+
+	/**
+	 * Reads the features of an enumerator in groups of limited size. Reading starts wherever the
+	 * enumerator stands, and only features handed out by this reader are counted.
+	 */
+	public static class BatchReader
+	{
+		private final IEnumNetworkFeature features;
+
+		private final int batchSize;
+
+		// features fetched for a group that has not been handed out yet
+		private List<INetworkFeature> pending = new ArrayList<INetworkFeature>();
+
+		private int readCount = 0;
+
+		private boolean atEnd = false;
+
+		/**
+		 * @param features IEnumNetworkFeature
+		 * @param batchSize largest number of features in one group, at least 1
+		 */
+		public BatchReader(IEnumNetworkFeature features, int batchSize)
+		{
+			if (batchSize < 1)
+			{
+				throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+			}
+			this.features = features;
+			this.batchSize = batchSize;
+		}
+
+		/**
+		 * If a read fails, the features fetched so far are kept and open the next group.
+		 *
+		 * @return the next group in enumerator order, empty once there are no more features
+		 */
+		public List<INetworkFeature> nextBatch() throws IOException, AutomationException
+		{
+			while (!atEnd && pending.size() < batchSize)
+			{
+				INetworkFeature feature = features.next();
+				if (feature == null)
+				{
+					atEnd = true;
+				}
+				else
+				{
+					pending.add(feature);
+				}
+			}
+			List<INetworkFeature> batch = pending;
+			pending = new ArrayList<INetworkFeature>();
+			readCount += batch.size();
+			return batch;
+		}
+
+		/**
+		 * @return the number of features handed out since creation or the last reset
+		 */
+		public int getReadCount()
+		{
+			return readCount;
+		}
+
+		/**
+		 * Resets the enumerator, then forgets the pending features, the count and the end.
+		 */
+		public void reset() throws IOException, AutomationException
+		{
+			features.reset();
+			pending.clear();
+			readCount = 0;
+			atEnd = false;
+		}
+	}
 
 	// registers the interface members with their vtable parameter descriptions
 	static
@@ -102,6 +181,9 @@
 		super.removeListener(iid, listener);
 	}
 
+	/**
+	 * @return the next feature, or null if there is none, which BatchReader takes as the end
+	 */
 	public INetworkFeature next() throws IOException, AutomationException {
 		INetworkFeature[] ret = new INetworkFeature[1];
 		ret[0] = null;
@@ -110,6 +192,10 @@
 		return ret[0];
 	}
 
+	/**
+	 * Starts the enumeration over. A BatchReader on this enumerator keeps its own count and end
+	 * mark, so call the reader's reset instead while one is in use.
+	 */
 	public void reset() throws IOException, AutomationException {
 		Object[] ret = new Object[1];
 		ret[0] = null;
